The clickable league header always shows its arrow and always navigates when tapped, even when the screen showing it already displays that very tournament stage. There the arrow promises a destination that is the page the user is already on, and a tap opens it a second time.

A screen should be able to say, when it creates the filler, which tournament stage it has open. The header for that stage should then show no arrow and ignore taps, while every other header stays tappable, also when row views are reused. Existing ways of creating the filler must behave as they do now.

Today the end of `fillHolder` calls `decorateWithOnClickListener` without any condition. That method makes the arrow visible and installs a listener on the root that goes through the `NavigatorHelper`, to the league page for duel models and to the race stage for the rest. The header comment says the same. Nothing in that path asks whether the destination is the place where the user already is.

That is fine for a list of many leagues, but it is awkward for a screen that is itself about one stage and uses the same header. The arrow then announces a page that is already open, and the tap asks the navigator for it again. Whether the navigator stacks a second copy or swallows the request still has to be checked, but in either case the arrow is misleading.

The filler cannot work this out from the model, because the model describes a league and not the screen around it. The screen has to supply that knowledge. The tournament stage id is the right key: it is the one string id that goes to both navigation targets, so a single comparison covers duel and race models alike. I am assuming a stage id is not reused across sports, which is probably so.

I want the value fixed at construction, next to the time zone provider and the navigator, so a fourth constructor takes it and the existing two-argument one delegates with null. Null means that no stage is open, and then `isOpenedStage` is false for every model and each fill ends in `decorateWithOnClickListener` as it does now. The synthetic constructor calls the two-argument form, so it needs no change.

A two-argument overload taking only the time zone provider and a stage id is tempting, but it would make a literal null in second position ambiguous for the compiler. Asking for the navigator explicitly costs a caller very little and leaves existing calls compiling. A setter is the other candidate, but a value that changes between fills would leave some rows decorated for the old stage and some for the new one until everything is filled again.

I could also put the condition inside the two listeners and simply return when the stage matches. That stops the navigation but leaves the arrow visible and the row clickable, so the header would still look and sound like a button. The decision belongs before the decoration, with one branch that decorates and one that undoes the decoration.

Undoing matters because holders are normally reused by lists. A holder that last showed another league carries that league's listener and a visible arrow, so skipping the decoration is not enough: the row for the opened stage would then navigate to the wrong league. The new `removeClickDecoration` therefore clears the listener and hides the arrow itself. The opposite direction is already covered, since `decorateWithOnClickListener` sets the arrow to visible on each call. Only its comment, which claims that nothing in the filler hides the arrow, becomes false and has to be rewritten.

There is one Android detail to respect. `setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave a row that still reacts to touch and is still announced as clickable by accessibility services. `setClickable(false)` has to come after it, in that order. When the same root later gets a real listener, `setOnClickListener` makes it clickable again, so the decorating branch needs no extra call.

For the arrow I choose `INVISIBLE` over `GONE`. The layout is not something I want to depend on here, and if the names are positioned against the arrow, `GONE` could shift them or let them run wider than in neighbouring headers. Keeping the space reserved means the opened stage's header probably lines up with the others. The flag, texts and colours are set before this decision and are not affected by it.

Take a filler that is told stage "abc" is open, and a duel model whose `tournamentStageId()` is "abc". Under the present lines there is no way to pass that on, so the arrow is `VISIBLE` and a tap calls `navigateToLeaguePage` with "abc" as the stage. Under the new lines `isOpenedStage` is true, the root has no listener, `isClickable()` is false and the arrow is `INVISIBLE`. If the same holder is then filled with a race model for "xyz", the comparison is false, the arrow is `VISIBLE` again and a tap calls `navigateToRaceStage` with "xyz".

A model with a null stage id is harmless. The comparison is called on the configured id, so it yields false and the header is decorated as today. An empty configured id would match only a model with an empty stage id, and I see no reason to treat that specially.

A test should pin down four things: with no opened stage a header gets its arrow and navigates; with a matching id the arrow is invisible and the root is not clickable, for both a duel and a race model; with a different id the header navigates as usual; and one holder filled for another stage, then for the opened one, then for another again ends each step in the right state. The last case is the one most likely to break later, because it depends on the order of the two calls on the root.

@@ -4,7 +4,9 @@
  * LeagueHolderViewFillerTransformer, built on each call from the model and the time zone provider,
  * supplies the flag and the two texts. Last, the arrow is shown and a click listener is installed
  * that routes the tap through the NavigatorHelper: duel models go to the league page and all other
- * models go to the race stage.
+ * models go to the race stage. The one exception is the header of the stage that the surrounding
+ * screen already has open, if the filler was told about it: that header gets no arrow and does not
+ * react to taps.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -27,6 +29,12 @@
     private final NavigatorHelper navigatorHelper;
 
     /**
+     * Id of the tournament stage that the surrounding screen already shows, or null when the
+     * screen is not bound to a single stage.
+     */
+    private final String openedTournamentStageId;
+
+    /**
      * Uses a new NavigatorHelper, because mask 2 makes the delegating constructor replace the null
      * helper.
      */
@@ -34,11 +42,26 @@
         this(timeZoneProvider, null, 2, null);
     }
 
+    /**
+     * Knows of no opened stage, so every header it fills can be tapped.
+     */
     public ClickableLeagueHeaderViewFiller(TimeZoneProvider timeZoneProvider, NavigatorHelper navigatorHelper) {
+        this(timeZoneProvider, navigatorHelper, null);
+    }
+
+    /**
+     * For screens that already show one tournament stage. The header of that stage would only lead
+     * back to the same page, so it is filled without the arrow and without a click listener. All
+     * other headers can be tapped as usual.
+     *
+     * @param openedTournamentStageId id of the stage the screen shows, null if there is none
+     */
+    public ClickableLeagueHeaderViewFiller(TimeZoneProvider timeZoneProvider, NavigatorHelper navigatorHelper, String openedTournamentStageId) {
         i.b(timeZoneProvider, "timeZoneProvider");
         i.b(navigatorHelper, "navigatorHelper");
         this.timeZoneProvider = timeZoneProvider;
         this.navigatorHelper = navigatorHelper;
+        this.openedTournamentStageId = openedTournamentStageId;
     }
 
     /**
@@ -82,7 +105,20 @@
 
         holder.colon.setTextColor(a_2.c(context, textColor));
 
-        decorateWithOnClickListener(holder, model);
+        if (isOpenedStage(model)) {
+            removeClickDecoration(holder);
+        } else {
+            decorateWithOnClickListener(holder, model);
+        }
+    }
+
+    /**
+     * True when a tap on the header would lead to the stage the screen already shows. Always false
+     * when the filler was created without an opened stage.
+     */
+    private boolean isOpenedStage(LeagueViewModel model) {
+        return openedTournamentStageId != null
+                && openedTournamentStageId.equals(model.tournamentStageId());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -94,7 +130,8 @@
         final String tournamentStageId = model.tournamentStageId();
         final String tournamentTemplateId = model.tournamentTemplateId();
 
-        // The arrow is made visible on every fill; nothing in this filler hides it.
+        // The holder may have been filled for the opened stage before, which hides the arrow, so
+        // it is made visible again each time.
         holder.arrow.setVisibility(View.VISIBLE);
         // Duel models open the league page with all four ids; other models open the race stage
         // with only the sport id and the stage id.
@@ -115,4 +152,16 @@
         }
 
     }
+
+    /**
+     * Undoes what decorateWithOnClickListener may have left on a reused holder.
+     */
+    private void removeClickDecoration(ClickableLeagueHeaderViewHolder holder) {
+        // Invisible rather than gone, so that the arrow keeps its space in the row.
+        holder.arrow.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
 }
